Every theme shares the same surface and border colors. They are computed from fixed values inside the constructor and cannot be chosen. A theme can set its background, neon, second accent, on-accent color and font, but a light or high-contrast theme cannot give its cards and outlines colors that suit that background. The class should accept surface and border colors supplied by the caller. Themes built the way they are today must keep exactly the current surface and border values, so existing palettes look and compare the same.

Right now the only constructor takes background, neon, accent2, onAccent and text. It then computes two locals, surface from i0.N_2.c(268435455) and border from i0.N_2.c(452984831), and stores them in the public fields. The comment inside the constructor says so directly: these do not depend on any parameter, so two themes can only differ in the five values passed in. The header comment makes the same point. The class is a value type whose equals, hashCode and toString already treat surface and border as real, per-instance fields. Yet no caller can ever put anything other than the two fixed colors into them. That is the gap.

The need comes from the theme's own job. Surface and border are read like any other palette color. The update notice, for instance, uses themeColors.border for a progress track, and the palette code reads border next to accent2. A theme with a very different background has no way to pick matching surface or outline colors. The only option today would be to bypass the class and hard-code colors at each use site. That defeats the point of having a palette object.

I want a second constructor that takes all seven values, with surface and border after the five existing parameters. The current five-argument constructor stays, with the same signature, and delegates to the new one. The palette code builds its theme with five arguments: the dark background, the purple color, i0.N_2.d(4291335423L), i0.u_2.c and the display font family. That call must keep compiling and must keep producing exactly today's surface and border. Delegating with the same two i0.N_2.c values guarantees this.

I am moving those two computations into public static final constants, DEFAULT_SURFACE and DEFAULT_BORDER, instead of inlining the calls in the this(...) arguments. Naming them documents what the fallback is. It also lets a theme that overrides only one of the two pass the default for the other without repeating the magic numbers. It is the same call with the same argument as today, only evaluated once at class initialisation instead of per instance. I am assuming i0.N_2.c is a plain value conversion with no dependence on runtime state. That is probably so, given it is called with just an int literal, but it is worth checking. The alternative the code suggests is to keep the fields computed and add a copy-style method that swaps them. That is clumsier and still needs a way to construct with explicit values, so the constructor is the direct fix.

The other methods need no change. equals already compares surface and border with i0.u_2.d, hashCode already folds in surface through e.m_2.b and border through Long.hashCode, and toString already prints superficie and borde. A theme built with custom colors is therefore automatically distinct from the default one and prints its own values. The comments need work. The constructor comment claiming the two values never depend on a parameter becomes false and is rewritten. The header comment saying every instance shares those two is rewritten to say only themes that leave them out share them.

An example under the present code: new ThemeColors(bg, n, a2, on, font) gives surface equal to i0.N_2.c(268435455) and border equal to i0.N_2.c(452984831). The same call under the new code gives DEFAULT_SURFACE and DEFAULT_BORDER, which are the results of those very calls. Both fields, equals and the hash are unchanged. A new call such as new ThemeColors(bg, n, a2, on, font, s, b), where s differs from DEFAULT_SURFACE, stores s in surface. Comparing it with the five-argument theme returns false at the i0.u_2.d(this.surface, ...) check. Its toString shows the value of i0.u_2.j(s) after superficie=.

There are few edge cases. Passing the default constants explicitly to the seven-argument constructor must yield an instance equal to the five-argument one with the same hash. No validation is added: the other color parameters are not validated either, and any long the caller considers a color is accepted the same way.

A test should pin down three things. The five-argument constructor still yields surface == DEFAULT_SURFACE and border == DEFAULT_BORDER. The seven-argument constructor stores exactly the values given. Two themes equal in the five shared values but different in surface are not equal, while passing the defaults explicitly gives equal objects with equal hashCode.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's colors and text font as a value. Five fields come from the constructor, while
- * surface and border are fixed constants computed inside it, so every instance shares those two.
+ * Holds a theme's colors and text font as a value. Five fields always come from the constructor.
+ * Surface and border can be passed as well; when they are left out, the shared defaults
+ * DEFAULT_SURFACE and DEFAULT_BORDER are used, so only such instances share those two.
  * equals, hashCode and toString cover all seven fields, and toString prints each color through
  * i0.u_2.j in a Tema(...) form.
  */
@@ -15,11 +16,18 @@
     public final long surface;
     public final long border;
 
+    // Surface and border used when a theme does not supply its own.
+    public static final long DEFAULT_SURFACE = i0.N_2.c(268435455);
+    public static final long DEFAULT_BORDER = i0.N_2.c(452984831);
+
     public ThemeColors(long background, long neon, long accent2, long onAccent, O0.q_2 text) {
-        // These two constants do not depend on any parameter, so two themes can differ only in the
-        // five values passed in.
-        long surface = i0.N_2.c(268435455);
-        long border = i0.N_2.c(452984831);
+        // Themes that do not pick their own surface and border keep the shared defaults, so they
+        // still differ only in the five values passed in.
+        this(background, neon, accent2, onAccent, text, DEFAULT_SURFACE, DEFAULT_BORDER);
+    }
+
+    public ThemeColors(long background, long neon, long accent2, long onAccent, O0.q_2 text, long surface, long border) {
+        // Surface and border are taken as given, so a theme can match them to its own background.
         this.background = background;
         this.neon = neon;
         this.accent2 = accent2;
